When a login or a verification-code request fails, the login screen receives only the error. To let the user try again, the screen has to keep every argument of the failed call and remember which kind of login it was. We want the presenter to repeat the last failed login, or the last failed code request, on demand with the same arguments, and to tell the caller whether there was anything to repeat. The two must not affect each other. A success or unbinding the presenter must discard the remembered failure. Existing calls and view callbacks stay as they are.

The failure paths are very short today. In the third-party login, onError hands the ErrorBean to view.onLoadFail and does nothing else. The direct login does the same through view.onLoginError, and the verification-code request goes back to onLoadFail. Once the callback returns, the presenter has no record of what was attempted. The arguments were in scope when the subscriber was created, but nothing holds on to them after the error is delivered.

That leaves the burden with the view. To offer a second attempt it must keep the open id, account type, nickname, head image address and client type for one kind of login, or the token, source and version for the other, and also know which kind it was. The view knows all of this when it makes the call, but it needs it again only in an error callback that receives nothing but an ErrorBean.

The presenter is the natural place to remember it. The subscriber that learns of the failure sits inside the method that received the arguments, so it can capture them directly. I store the repeat itself, a Runnable that calls the same public method with the same values. That way the retry goes through the ordinary path, and any request building or progress display in that method applies without a second copy of it.

The params map is a tempting alternative because it is already a field. It holds only strings under string keys, though, so I would need a key for each argument plus a marker for the kind of login, and then a branch to turn the map back into a call. A captured call has none of that translation, and it cannot fall out of step with the method's parameter list without the compiler noticing.

I keep two slots and not one. A login screen has two separate things that can go wrong for the user: getting a code and logging in. With a single slot, a failed code request would overwrite a failed login, and a later success of one would wipe the other. The third-party and direct logins do share a slot, because for the user they are both the login, and only the most recent failure is worth repeating.

The rule for each slot is simple. An error fills it, a success of the same kind empties it, and a retry empties it before running. Emptying on success matters when attempts overlap or follow one another: if a third-party login fails and a direct login then succeeds, a stale repeat must not remain available to a user who is already logged in.

Clearing before running guards against a double tap. If the first retryLogin starts the request and the second arrives before any outcome, the second finds an empty slot and returns false, so nothing more is sent. If the repeated login fails, its own onError fills the slot again, so the user can keep trying. This works because the repeated call goes through the same method and creates a fresh subscriber.

Take thirdLogin with open id "open-1", account type "typeA", nickname "Guest", an empty head image string and client type "1". Under the present lines an error reaches onLoadFail and the values are gone from the presenter. Under the new lines the slot is filled first, then onLoadFail runs. A later retryLogin calls thirdLogin with exactly those five values and returns true, and calling it again straight away, before an outcome, returns false.

For the code request, take sendMessage with "86", "5550100" and "1". Today the view would have to pass the three strings again. With the new behaviour, retrySendMessage does so and returns true, while retryLogin still answers only for logins and returns false if no login has failed. When the code is sent, onSendMessageSuccess receives the ValidBean as before, and the slot is empty by then.

In every callback I update the slot before calling the view. A view may want to retry from inside onLoadFail or onLoginError, and it would get false if the slot were filled afterwards. The same ordering means a success callback never sees an outdated failure. A view that retries unconditionally from its error callback could repeat without end while the service is failing, so the retry should hang on a user action; I leave that choice to the view.

Unbinding needs attention too. unBindPresent currently calls onUnSubscribe and nothing more. If the slots survived it, a late retry would start a request for a view that has gone away, and the captured arguments, including a login token, would stay referenced for as long as the presenter does. Setting both slots to null there makes each retry return false afterwards. Callbacks should not arrive after that point, since the inherited method probably unsubscribes everything that was added.

One case I deliberately leave alone is a fresh login started while an older failure is still remembered. Until the new one finishes, retryLogin would still repeat the old one. That is equivalent to the view starting two logins at once, which it can already do, and the opening comment says a loading indicator is shown meanwhile. Clearing at the start as well would spread the bookkeeping over more of each method for little gain.

On compatibility, the constructor keeps its view and api parameters and bindPresenterToView is untouched, so the factory and the members injector for this class go on working. The two retry methods are public on the class but not part of LoginContract.Presenter, so a screen that holds only the interface has to hold the concrete type to reach them. Declaring them on the interface can follow separately, once it is checked that nothing else implements it. The callbacks keep their targets, with onLoginError still reserved for the direct login. The slots are plain fields, which relies on callbacks and retries probably all happening on the main thread.

Tests should use a fake LoginApi that can fail and then succeed. They should pin that a failed login of either kind is repeated with identical arguments, that an immediate second retry returns false, and that a repeated failure can be retried again. They should also check that a successful login clears the login slot but not the code slot, that the reverse holds, and that both retries return false on a new presenter and after unBindPresent. A view that retries once from within onLoadFail is worth a case of its own, since it fixes the ordering.

@@ -5,6 +5,10 @@
  * subscribe, hide it on termination, and pass the data or ErrorBean to a view callback. Each
  * subscription is registered through the inherited addSubscription. unBindPresent calls the
  * inherited onUnSubscribe, so the view should call it when it goes away.
+ *
+ * The last failed login and the last failed verification-code request are remembered together
+ * with their arguments. retryLogin and retrySendMessage repeat them, so the view does not have to
+ * keep those arguments itself.
  */
 package com.cyrotec.ftthemepark.person.login.mvp;
 
@@ -35,6 +39,19 @@
 
 	private HashMap<String,String> params;
 
+	/**
+	 * Repeats the login that failed last, third-party or direct, with its original arguments.
+	 * Null when there is no failed login to repeat.
+	 */
+	private Runnable failedLogin;
+
+	/**
+	 * Repeats the verification-code request that failed last with its original arguments. Kept
+	 * apart from failedLogin, so that the outcome of one does not discard the other.
+	 * Null when there is no failed request to repeat.
+	 */
+	private Runnable failedSendMessage;
+
 	@Inject
 	public LoginPresenterImpl(LoginContract.View view, LoginApi api) {
 		this.view = view;
@@ -74,11 +91,16 @@
 				.subscribe(new ResultSubscriber<LoginBean>() {
 					@Override
 					public void onData(LoginBean loginBean) {
+						failedLogin = null;
 						view.onThirdLoginSuccess(loginBean);
 					}
 
 					@Override
 					public void onError(ErrorBean errorBean) {
+						// Remembered before the view is told, so that the view can already call
+						// retryLogin from its callback.
+						failedLogin = ()-> thirdLogin(openId, accountType, nickName, headImgUrl,
+								clientType);
 						view.onLoadFail(errorBean);
 					}
 				}));
@@ -105,11 +127,15 @@
 				.subscribe(new ResultSubscriber<LoginBean>() {
 					@Override
 					public void onData(LoginBean loginBean) {
+						failedLogin = null;
 						view.onDirectLoginSuccess(loginBean);
 					}
 
 					@Override
 					public void onError(ErrorBean errorBean) {
+						// Shares the slot with thirdLogin: only the latest failed login is
+						// repeated, whichever kind it was.
+						failedLogin = ()-> directLogin(loginToken, source, version);
 						// Failures here go to onLoginError, while the other requests report
 						// through onLoadFail.
 						view.onLoginError(errorBean);
@@ -119,11 +145,50 @@
 	}
 
 	/**
+	 * Repeats the login that failed last, third-party or direct, with the arguments it was given.
+	 * The outcome reaches the view through the same callbacks as the first attempt.
+	 *
+	 * The failure is forgotten before the login starts, so a second call made before the outcome
+	 * is known sends nothing. A login that fails again can be repeated again.
+	 *
+	 * @return true if a login was started, false if there is no failed login to repeat
+	 */
+	public boolean retryLogin() {
+		if (failedLogin == null) {
+			return false;
+		}
+		Runnable login = failedLogin;
+		failedLogin = null;
+		login.run();
+		return true;
+	}
+
+	/**
+	 * Repeats the verification-code request that failed last, for the same phone number and flag.
+	 * It follows the same rules as retryLogin, but neither affects what the other repeats.
+	 *
+	 * @return true if a request was started, false if there is no failed request to repeat
+	 */
+	public boolean retrySendMessage() {
+		if (failedSendMessage == null) {
+			return false;
+		}
+		Runnable message = failedSendMessage;
+		failedSendMessage = null;
+		message.run();
+		return true;
+	}
+
+	/**
 	 * Releases, through the inherited onUnSubscribe, the subscriptions this presenter added.
+	 * Remembered failures are dropped as well, so a later retry does not start a request for a
+	 * view that has gone away.
 	 */
 	@Override
 	public void unBindPresent() {
 		onUnSubscribe();
+		failedLogin = null;
+		failedSendMessage = null;
 	}
 
 	@Override
@@ -138,11 +203,14 @@
 				.subscribe(new ResultSubscriber<ValidBean>() {
 					@Override
 					public void onData(ValidBean validBean) {
+						failedSendMessage = null;
 						view.onSendMessageSuccess(validBean);
 					}
 
 					@Override
 					public void onError(ErrorBean errorBean) {
+						// As with the logins, remembered before the view is told.
+						failedSendMessage = ()-> sendMessage(phoneAreaCode, phoneNumber, flag);
 						view.onLoadFail(errorBean);
 					}
 				}));
